Asset is meant to be Serializable, and its class comment says every field must stay serializable. setImages breaks that promise: it keeps whatever List the caller passes. A sublist view or a custom List makes writing the Asset fail later, far from the cause. setImages(null) makes getImages() return null, unlike every other collection getter, and later changes to the caller's list leak into the asset. setImages should leave the asset owning a serializable image list that is never null. Saved assets that already hold a null image list should come back with an empty one.

Asset says at the top that it is Serializable and that every type held in its fields must stay serializable, "or writing an Asset fails". Most fields enforce this themselves. categories, videos, parentalRatings, credits and metadata are final and are created here as ArrayList or HashMap. The two dates are cloned on the way in and on the way out. images is the exception. It starts as an ArrayList, but setImages assigns the caller's list straight to the field, and its comment says so: "Stores the given list itself, not a copy".

This causes three problems, all in the same few lines. First, the list's class is whatever the caller passed. List is not Serializable, so nothing stops a caller from passing something that cannot be written. Second, null is accepted as is, so getImages() can return null even though categories, videos and the other collections never can. Third, the asset shares the list with the caller, so a later change on the caller's side quietly changes the asset. The dates were given copies precisely to avoid that kind of sharing.

Here is a concrete case. Suppose `all` is an ArrayList of ten Resource objects and a caller does setImages(all.subList(0, 3)) to keep the first three images. Today the field holds the sublist view, and that view class is not serializable. The call succeeds and getImages() returns three images, but writing the Asset throws NotSerializableException. Assets are handed to a cache keyed by their id, which probably serializes them, so the failure shows up in caching code that has nothing to do with images. With the new code, setImages builds a new ArrayList from the three elements. The field is an ArrayList, writing succeeds, and getImages() still returns the same three images in the same order.

A second case is setImages(null). Today getImages() then returns null, and any caller that iterates it, asks for its size or takes an element gets a NullPointerException. With the new code the field becomes a fresh empty ArrayList, so getImages() returns an empty list. Callers can notice this, but it matches how every other collection getter behaves.

I copy in setImages instead of checking the list's type and rejecting it. Rejecting would break callers who pass views today and currently get correct reads. Copying makes the call work for any List. A check in writeObject would also be worse, because it moves the failure to the same distant place it happens now. I also do not wrap the copy in an unmodifiable list. The field comment says callers fill the live lists and maps in place, and getImages() should keep allowing that.

The code suggests another option: make images final like the other collections and have setImages do clear() followed by addAll(). I am not taking it, for two reasons. setImages(getImages()) would clear the list and then add the contents of the now-empty list, losing every image. And a final field cannot be repaired after deserialization, which I need below. Keeping the field non-final and assigning a new ArrayList built from the argument avoids both problems. The copy is made before the old list is dropped, so setImages(getImages()) keeps all the images. Anyone who called getImages() before setImages still holds the old list. That is true today as well, because setImages already replaces the list.

There is one behaviour change to state clearly. Today a caller's changes to its own list after setImages show up in getImages(). After the fix they do not. The comment on setImages describes the old aliasing, so I rewrite it to say the list is copied, the stored list is always an ArrayList, and null means no images. The field comment says images is not final "because setImages swaps the whole list". It needs to say that the list is always owned by the asset and never null, and that a readObject hook may also replace it. The getImages javadoc should say the result is never null, and that it can still be filled in place until the next setImages. The class comment should note that setImages is the place that keeps the images field serializable.

Saved data is the remaining gap. An Asset written after setImages(null) holds a null images field, and default deserialization restores it as null. That would break the new rule on the first getImages() after loading from a cache. I add a private readObject that calls defaultReadObject and then replaces a null images field with an empty ArrayList. This requires importing IOException and ObjectInputStream. The serialized form does not change: the field names, their declared types and the explicit serialVersionUID all stay the same. Data written before the change still reads, and data written after it can still be read by code that expects the old layout. A deserialized non-null list is left alone, because anything that was written successfully was already serializable.

Edge cases: an empty argument gives an empty ArrayList, which is the same result as null. A list that contains null elements is copied with those nulls, just as today. Dropping them would change what callers get and is outside this task. Subclasses that override getImages, as an asset wrapping another asset does by returning its delegate's images, are unaffected, because only the setter and the field's contents change. Nothing else in the class touches images, so the setter, the field, its comments and the read hook are the only places involved.

Tests should cover these points. An Asset with setImages(list.subList(0, 3)) can be written with ObjectOutputStream and read back with the same three images. setImages(null) makes getImages() return an empty list, not null. Adding to the caller's list after setImages leaves getImages() at its old size. setImages(getImages()) keeps every image. An Asset whose images field is null before writing comes back with an empty list. The last case can be built by setting the field to null in a test subclass, since images is protected.

Nothing else in the class should change. The write-once rules for the description and dates, the copying of the dates, the live lists and maps, the AssetType values and toString all stay as they are. The fix only makes the images field follow the rules the class comment already states for every field.

@@ -1,5 +1,7 @@
 package tv.accedo.tve.blocks.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,7 +11,9 @@
 
 /**
  * Serializable, so every type held in its fields (MediaCategory, Resource, Date, the lists and
- * maps) must stay serializable too, or writing an Asset fails.
+ * maps) must stay serializable too, or writing an Asset fails. No setter keeps a caller's
+ * collection: setImages copies into an ArrayList, so a view such as List.subList() or a caller's
+ * own List implementation can never end up in a field.
  */
 public class Asset implements Serializable {
     private static final long serialVersionUID = -5051425742319282988L;
@@ -45,8 +49,10 @@
     protected String title;
     protected final List<MediaCategory> categories = new ArrayList<MediaCategory>();
     /**
-     * images is the only collection that is not final, because setImages swaps the whole list. The
-     * other getters hand out the live lists and maps, which callers fill in place.
+     * images is the only collection that is not final, because setImages swaps the whole list and
+     * readObject may have to replace a missing one. It always holds an ArrayList owned by this
+     * Asset and is never null. The other getters hand out the live lists and maps, which callers
+     * fill in place.
      */
     protected List<Resource> images = new ArrayList<Resource>();
     protected final List<Resource> videos = new ArrayList<Resource>();
@@ -182,17 +188,29 @@
     }
 
     /**
-     * @return Images associated with media.
+     * @return Images associated with media. Never null; the list belongs to this Asset and may be
+     *         filled in place, but a later setImages call replaces it with a new one.
      */
     public List<Resource> getImages() {
         return images;
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to it show through getImages().
+     * Replaces the images with a copy of the given list, so that later changes to the caller's list
+     * do not show through getImages() and the stored list is always a serializable ArrayList. A null
+     * argument leaves the media without images (an empty list), never a null list.
+     *
+     * @param images
+     *            The images to associate with the media, or null for none.
      */
     public void setImages(List<Resource> images) {
-        this.images = images;
+        // Copying also covers setImages(getImages()): the new list is built before the old one is
+        // dropped, so the images survive.
+        if (images == null) {
+            this.images = new ArrayList<Resource>();
+        } else {
+            this.images = new ArrayList<Resource>(images);
+        }
     }
 
     /**
@@ -221,6 +239,17 @@
      */
     public Map<String, String> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Saved data may hold a null images field (written after setImages(null) once stored the null
+     * as is), so restore the rule that images is never null. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images == null) {
+            images = new ArrayList<Resource>();
+        }
     }
 
     @Override
